The task that creates TMW diary requests accepts any number of date ranges, but only the first one reaches the server. The others are dropped silently, and the listener still gets a success for the first. We want every range in a run to become a request for the entity, stopping at the first failure. Callers need a way to receive all the resulting requests and to learn which ranges were stored, so they can retry the rest. Existing listeners should keep getting the first request. Null ranges are skipped, and a run with nothing to send reports an empty outcome instead of failing.

The task is declared over `IHRDateRange... params`, so its signature promises that a caller can hand over several periods. The body does not keep that promise. `doOnlineOperations` tests `params[0]` and prepares the webservice call with `params[0]`, and `doLocalOperations` builds its lookup from `params[0]` as well. Anything after the first element is never looked at. No error is raised for it either, so a caller that passes two periods is told that all went well when half the work was never attempted.

A concrete case makes it plain. Take an entity and two ranges, January and February. Today there is one call for January, one sync, one commit, and the callback receives the January request with clean errors. With a loop over the ranges there are two calls, each followed by its own sync and commit. The existing callback still receives the January request, while a caller that wants both gets a list holding January and then February, in the order they were passed.

The first decision is where the transaction sits. One transaction around all the ranges looks tidy, but it fits badly with a remote call. If January is created on the server and February fails, a shared rollback throws away the local rows for a January request that the server most likely still has. So I keep the present sequence of sync context, transaction, call, sync, and commit or rollback, and run it once per range. Building a fresh `DbSyncContext` each time also means I do not have to assume that one context can serve several calls.

The loop stops at the first range that leaves errors. The `errors` object is shared by every step, and each step is gated on `errors.isAllOk()`, so carrying on after a failure would skip later ranges anyway after some pointless setup. An explicit `break` says so clearly. It also keeps the reported outcome simple, because the stored ranges are always the leading ones, apart from any nulls.

Stopping halfway creates a new question for the caller, namely which periods are done. If January and February are passed and February fails, repeating the whole run risks a second January request. I therefore record a range in `storedRanges` only after its commit has left no errors, and hand that list over with the result. The name is deliberate: it means the request was created and its data was committed locally. A range whose call succeeds but whose sync fails is not in the list, even though the server may already know about it.

For delivery I considered adding a method to `CreateRequestDiaryTMWCallback`, or changing its parameter to a list. `HRTeamworkActivity` registers an anonymous implementation of that interface, so either would stop it compiling. A second interface, `CreateRequestsByPeriodCallback`, with its own register method leaves that caller alone. Both can be registered on the same task. The old one receives the first request read back, or null when there is none, which is what it gets today for a single range, whether that range succeeds or fails.

The local step now walks `storedRanges` instead of `params`. It still reads back only when `errors.isAllOk()` holds, so in the January and February failure case the request list is empty, the old callback gets null with the errors, and the new one also gets January in its list of stored ranges. I thought about reading January back despite the error, but the lookup takes the same `errors` object, and I would have to check how it behaves when that object already carries a failure. The list of ranges is enough for a retry.

Null ranges need a little care. The present code skips the online work when the first range is null, yet the local step then calls `params[0].getStartDate()` and fails if the webservice counts as executed. Since the local step only sees ranges that were actually stored, that failure disappears. The same goes for an empty argument list, where `params[0]` fails today. In both cases the callbacks get null or empty lists with whatever errors there are. A null among real ranges is passed over and the others are still sent.

The rule about the webservice not having run stays as it is: when `isWebserviceExecuted` is false, neither callback is invoked. I keep that for the new interface too, so that the two never disagree about whether an outcome was reported.

A test should pin down four things. One range gives the old callback the same request as before. Two good ranges give two requests in order and both ranges as stored. A failure on the second gives an empty request list, the first range as stored, and null for the old callback. A null between two good ranges does not prevent the second from being sent.

@@ -1,11 +1,15 @@
 /*
- * Creates a TMW diary request for a date range and entity on the server, then reads the stored
- * request back for the callback. The online step wraps the webservice call and the table sync in
- * one database transaction. The local step runs only once the webservice is marked executed, and
- * it queries the request by entity and period into newRequest. setEntity must be called before
- * execute, because both steps read the entity.
+ * Creates one TMW diary request per date range for an entity on the server, then reads the stored
+ * requests back for the callbacks. The online step wraps the webservice call and the table sync of
+ * each range in its own database transaction and stops at the first range that fails. The local
+ * step runs only once the webservice is marked executed, and it queries the requests by entity and
+ * period into newRequests. setEntity must be called before execute, because both steps read the
+ * entity.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -22,15 +26,27 @@
 
     private CreateRequestDiaryTMWCallback callback;
     private HREntity entity;
-    private HRRequestTMW_Diary newRequest;
+    private CreateRequestsByPeriodCallback periodsCallback;
+    private final List<IHRRequestTMW_Diary> newRequests = new ArrayList<IHRRequestTMW_Diary>();
+    private final List<IHRDateRange> storedRanges = new ArrayList<IHRDateRange>();
 
     public interface CreateRequestDiaryTMWCallback {
          void onCreateRequestDiaryTMWListener(IHRRequestTMW_Diary request ,errorInfo errors);
     }
 
+    // requests is empty when any range failed; storedRanges still holds the ranges committed
+    // before the failure, so the caller can retry only the others.
+    public interface CreateRequestsByPeriodCallback {
+         void onCreateRequestsByPeriodListener(List<IHRRequestTMW_Diary> requests, List<IHRDateRange> storedRanges, errorInfo errors);
+    }
+
 
     public void RegisterCallback(CreateRequestDiaryTMWCallback callback) {
         this.callback = callback;
+    }
+
+    public void RegisterPeriodsCallback(CreateRequestsByPeriodCallback periodsCallback) {
+        this.periodsCallback = periodsCallback;
     }
 
     public void setEntity(HREntity entity) {
@@ -40,8 +56,9 @@
 
 	@Override
 	protected boolean doOnlineOperations(errorInfo errors, IHRDateRange... params) {
-        // A null range skips everything, so no transaction is opened.
-        if(params[0] != null){
+        for (IHRDateRange range : params) {
+            // A null range is skipped, so no transaction is opened for it.
+            if(range == null) continue;
 
             DbSyncContext syncContext = new DbSyncContext();
             syncContext.create("HR", errors);
@@ -51,7 +68,7 @@
                 // reach the rollback branch below to close it.
                 DbContext.get().beginTransaction(errors);
                 HRWS_GTL_CreateRequestDiaryTMW call = new HRWS_GTL_CreateRequestDiaryTMW();
-                call.PrepareCall(params[0], entity ,syncContext, errors);
+                call.PrepareCall(range, entity ,syncContext, errors);
                 call.ExecuteWebserviceMobile(errors);
                 if (errors.isAllOk()) {
                     syncContext.getSyncManager().syncTables(errors, false);
@@ -60,10 +77,13 @@
                 // either rolls back what the sync wrote.
                 if(errors.isAllOk()) {
                     DbContext.get().commit(errors);
+                    if(errors.isAllOk()) storedRanges.add(range);
                 } else {
                     DbContext.get().rollBack(errors);
                 }
             }
+            // Ranges already committed stay stored; the remaining ones are not sent.
+            if(!errors.isAllOk()) break;
 
         }
 		return true;
@@ -73,24 +93,30 @@
     protected void doLocalOperations(errorInfo errors, IHRDateRange... params) {
         if(!isWebserviceExecuted) return;
         if(errors.isAllOk()){
-            HRRequestTMW_Diary request = new HRRequestTMW_Diary();
-            request.setStartDate(params[0].getStartDate());
-            request.setEndDate(params[0].getEndDate());
-            request.setEntityTypeId(entity.getEntityType());
-            request.setEntityValue(entity.getEntityValue());
-            // The lookup is keyed by the same range and entity type and value that were sent to
-            // the server.
-            newRequest = (HRRequestTMW_Diary) request.getRequestByEntityAndPeriod(errors);
-            newRequest.setMainEntityDesc(entity.getEntityDescription());
+            for (IHRDateRange range : storedRanges) {
+                HRRequestTMW_Diary request = new HRRequestTMW_Diary();
+                request.setStartDate(range.getStartDate());
+                request.setEndDate(range.getEndDate());
+                request.setEntityTypeId(entity.getEntityType());
+                request.setEntityValue(entity.getEntityValue());
+                // The lookup is keyed by the same range and entity type and value that were sent
+                // to the server.
+                HRRequestTMW_Diary newRequest = (HRRequestTMW_Diary) request.getRequestByEntityAndPeriod(errors);
+                newRequest.setMainEntityDesc(entity.getEntityDescription());
+                newRequests.add(newRequest);
+            }
         }
     }
 
     @Override
     protected void onPostExecute(errorInfo errors) {
         super.onPostExecute(errors);
-        // If the webservice did not run, the callback is not invoked at all; if it ran with
-        // errors, newRequest stays null and the callback gets null with the errors.
-        if (callback!= null && isWebserviceExecuted)
-            callback.onCreateRequestDiaryTMWListener(newRequest,errors);
+        // If the webservice did not run, no callback is invoked at all; if it ran with errors,
+        // newRequests stays empty and the single-request callback gets null with the errors.
+        if(!isWebserviceExecuted) return;
+        if (callback!= null)
+            callback.onCreateRequestDiaryTMWListener(newRequests.isEmpty() ? null : newRequests.get(0),errors);
+        if (periodsCallback!= null)
+            periodsCallback.onCreateRequestsByPeriodListener(newRequests, storedRanges, errors);
     }
 }
